Items that require modifiers, or are flagged to show them, only open the modifier dialog when picked from the search popup. The same item added by camera scan, by barcode box or from scan text goes onto the order with no choices made, so the order can lack mandatory ones. Every one of these ways should ask first, keep the requested quantity, and add nothing if the dialog is cancelled. Scan text matching several such items should ask for each. Cancelling must also leave the selected category alone; today it silently moves while the grid stays put.

The rule for modifiers exists in exactly one place, the click handler of the search popup. There the code asks `ActivityUtils.hasRequiredModifier(item.getModifierGroupMinQtys())` or `item.isModifierPopup()`, and if either holds it opens a `ModifierDialogFragment` and adds the line only in `onConfirm`. Everything else falls through to `addOrderItem`, which never looks at modifiers. It builds a line, prices it, adds it to `orderActivity.getOrderItems()` and notifies the activity.

Three other routes call `addOrderItem` directly: the camera scan result with a quantity of 1, the barcode box with its `qty`, and the loop that matches scan text against item names. Take a burger with a required choice of side. Tapped in the search popup, it opens the dialog. Scanned by camera, it becomes a finished order line at once with no side chosen. Nothing in `addOrderItem` catches that, so the order goes forward incomplete.

There is a second fault in the dialog route itself. It calls `findCategory` to get the category for the new line, and that method also assigns `selectedCategoryIndex` as it returns. The assignment happens before the dialog is even shown. If the cashier backs out, no line is added and neither `notifyDataSetChanged` nor `refreshItems` runs, yet the selection has already moved.

With values: the grid shows category 0, and the cashier picks an item that belongs to category 2 and needs modifiers. Today `selectedCategoryIndex` becomes 2 immediately, and after a cancel it is still 2 while the grid shows the items of category 0. `ItemListFragment` hands its adapter the item list together with `categories.get(selectedCategoryIndex)`, so a stale index is not harmless: it is the value the redraw code trusts.

Both faults have the same root. Choosing how to add an item, building the line, and putting it on the order are mixed together, and the popup handler carries its own copy of the last two. I want `addOrderItem` to stay the single entry point with its present signature and make the modifier decision itself. Then the scan and barcode routes gain the dialog without changes at their call sites, and the popup handler shrinks to a plain call with quantity 1.

The obvious alternative is to copy the modifier check into each of the other callers. That gives four places to keep in step, and the present gap comes from precisely that arrangement. Another option is to refuse such items on the barcode routes with a message, but the dialog already exists and takes an order line, so turning the cashier away would be worse than asking.

Inside, I split the work into building, asking and appending. `buildOrderItem` creates and prices the line and touches nothing else. `showModifierDialog` passes the line under the same `bundleOrderItem` key, and its confirm callback appends that same object, which is how the dialog's choices reach the order today. `appendOrderItem` does the shared ending: add the line, redraw the strip and grid, call `onOrderItemAdded`.

For the selection, `findCategory` becomes a pure lookup that returns a position, or -1 when no category has the item's id. Building a line turns -1 into a new empty `Category`, as now, and appending moves `selectedCategoryIndex` only for a real match. So in the example above the index stays 0 while the dialog is open and after a cancel, and becomes 2 on confirm, just before the grid is redrawn for it. For an item without modifiers the sequence the cashier sees is the same as today.

Quantity needs some care. The popup always builds its line with 1.0, while `addOrderItem` receives an `int` that may come from the barcode box or from a count in the scan text. I pass that number into the line before the dialog opens. A request for 3 burgers therefore gives one dialog and, on confirm, one line of 3 sharing the same choices. Today it gives one line of 3 with no choices at all. The dialog has so far only been given one-unit lines from here, so I still have to check that it leaves the quantity alone and prices extras sensibly for more than one.

The scan text route is the awkward one, because every item whose name contains the text is added. A text of "tea" that matches two items needing modifiers will open two dialogs, one over the other, with the later match on top. Each has its own line and its own listener, so confirming one and cancelling the other adds exactly one line. The lines land in the order the cashier confirms them, which can differ from the matching order. Items without modifiers in the same text are still added straight away. I considered exempting this route, but that would keep the very hole I am closing.

The barcode box is cleared right after `addOrderItem` returns. With a dialog that means the box empties while the question is still open, and it stays empty if the cashier cancels. I think that is right: the code was recognised, and leaving it in place would invite a second lookup from the next scan. Only the comment there needs to say so.

Timing also deserves a check on a device. The camera result now may show a fragment dialog from `onActivityResult`, where a transaction is refused if the activity still counts its state as saved. The support activity class clears that flag when it handles a result, so this works provided the host lets its base class run before passing the result on, which it probably does. The dialog itself is shown through `orderActivity.getSupportFragmentManager()` exactly as the popup does it now.

One visible consequence is that items merely flagged with `isModifierPopup`, without a required group, will also interrupt a barcode scan. That follows the rule the popup already applies, and I would rather have one rule than a narrower one for scanners. A few comments need to follow: the one on `selectedCategoryIndex` credits its change to `findCategory`, and the class description should state that the dialog applies however an item is picked.

Tests should pin the decision per route: an item with a required group adds no line until confirm from the camera, the barcode box, the scan text and the popup, while a plain item adds its line at once on all four. For a cancel they should check that the order list and `selectedCategoryIndex` are both unchanged, and for a confirm that the index points at the item's category and `onOrderItemAdded` fires once. A quantity of 3 through the barcode box should give a single line of 3. An item with no matching category should still be added while the selection stays put.

@@ -3,7 +3,8 @@
  * typing or scanning barcodes, or feeding in multi-line scan text. On attach it takes the host
  * order activity. When the activity is created it loads the categories from the activity's
  * presenter, builds a per-category item map and one sorted flat item list, and wires the search,
- * scan and take-order controls. Every add path ends the same way: an order line is appended to the
+ * scan and take-order controls. An item that needs modifiers goes through the modifier dialog first,
+ * however it was picked. Every add path ends the same way: an order line is appended to the
  * activity's order list, the category strip and item grid are redrawn, and the activity is told
  * about the new line. Subclasses supply the grid itself through setupViews and refreshItems.
  */
@@ -86,7 +87,7 @@
     List<Category> categories;
     /**
      * Position in categories of the category whose items the grid shows; changed by a category tap
-     * and as a side effect of findCategory.
+     * and when an order line is added for an item of another category.
      */
     int selectedCategoryIndex;
 
@@ -146,25 +147,68 @@
     }
 
     /**
-     * Appends one order line for the item at the given quantity, priced by the activity's current
-     * price mode, then shows that item's category in the grid and notifies the activity.
+     * Adds one order line for the item at the given quantity. Items with a required modifier
+     * group, or flagged to show modifiers, get their line only when the modifier dialog is
+     * confirmed; other items are added right away.
      */
     private void addOrderItem(Item item, int qty) {
-        List<OrderItem> orderItems = orderActivity.getOrderItems();
-        // Besides returning the category, findCategory moves selectedCategoryIndex to it, so the
-        // grid below switches to the added item's category.
-        Category category = findCategory(item);
-        OrderItem i = ActivityUtils.createOrderItem(category, item, qty);
-        i.setPrice(ActivityUtils.getItemPrice(orderActivity.getPriceMode(), item));
-        orderItems.add(i);
-
+        OrderItem orderItem = buildOrderItem(item, qty);
+        if (ActivityUtils.hasRequiredModifier(item.getModifierGroupMinQtys()) || item.isModifierPopup()) {
+            showModifierDialog(item, orderItem);
+        } else {
+            appendOrderItem(item, orderItem);
+        }
+    }
+
+    /**
+     * Builds an order line priced by the activity's current price mode; neither the order nor the
+     * selected category changes here.
+     */
+    private OrderItem buildOrderItem(Item item, int qty) {
+        int index = findCategoryIndex(item);
+        Category category = index < 0 ? new Category() : categories.get(index);
+        OrderItem orderItem = ActivityUtils.createOrderItem(category, item, qty);
+        orderItem.setPrice(ActivityUtils.getItemPrice(orderActivity.getPriceMode(), item));
+        return orderItem;
+    }
+
+    /**
+     * Asks for the line's modifiers and appends the line on confirm; cancelling changes nothing.
+     */
+    private void showModifierDialog(final Item item, final OrderItem orderItem) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bundleOrderItem", orderItem);
+        ModifierDialogFragment dialog = new ModifierDialogFragment();
+        dialog.setArguments(bundle);
+        dialog.show(orderActivity.getSupportFragmentManager(), "dialog");
+        dialog.setOnConfirmListener(new OrderModifierDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The line already carries the dialog's choices.
+                appendOrderItem(item, orderItem);
+            }
+        });
+    }
+
+    /**
+     * Appends the finished line to the order, shows its item's category in the grid and notifies
+     * the activity.
+     */
+    private void appendOrderItem(Item item, OrderItem orderItem) {
+        orderActivity.getOrderItems().add(orderItem);
+
+        // An item without a known category leaves the selection as it was.
+        int index = findCategoryIndex(item);
+        if (index >= 0) {
+            selectedCategoryIndex = index;
+        }
         categoryAdapter.notifyDataSetChanged();
 
         // group by category
         List<Item> itemList = itemsByCategory.get(categories.get(selectedCategoryIndex).getId());
         refreshItems(itemList);
 
-        orderActivity.onOrderItemAdded(i);
+        orderActivity.onOrderItemAdded(orderItem);
     }
 
 
@@ -289,18 +333,16 @@
     }
 
     /**
-     * Returns the category whose id equals the item's category id and selects it; when none
-     * matches it returns a new empty Category and leaves the selection as it was.
-     */
-    private Category findCategory(Item item) {
+     * Returns the position in categories of the category whose id equals the item's category id,
+     * or -1 when none matches; the selection is not changed.
+     */
+    private int findCategoryIndex(Item item) {
         for (int index = 0; index < categories.size(); index++) {
-            Category category = categories.get(index);
-            if (category.getId() == item.getCategoryId()) {
-                selectedCategoryIndex = index;
-                return categories.get(index);
-            }
-        }
-        return new Category();
+            if (categories.get(index).getId() == item.getCategoryId()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -349,7 +391,8 @@
                 // item name contains the value, then add this item to order.
                 if (p.matcher(item.getName()).find()) {
                     // Every item whose name contains the text gets its own line, so "tea" adds
-                    // both "Tea" and "Iced Tea".
+                    // both "Tea" and "Iced Tea". Each match that needs modifiers opens its own
+                    // dialog, the last one on top.
                     addOrderItem(item, qty);
                 }
             }
@@ -439,39 +482,7 @@
                 this.popup.dismiss();
             }
 
-            // Items with a required modifier group, or flagged to show modifiers, get a one-unit
-            // line that is added only when the dialog is confirmed; other items are added right
-            // away.
-            if (ActivityUtils.hasRequiredModifier(item.getModifierGroupMinQtys()) | item.isModifierPopup()) {
-
-                final Category category = findCategory(item);
-                final OrderItem orderItem = ActivityUtils.createOrderItem(
-                        category, item, 1.0);
-                orderItem
-                        .setPrice(ActivityUtils.getItemPrice(orderActivity.getPriceMode(), item));
-                Bundle bundle = new Bundle();
-                ModifierDialogFragment dialog = new ModifierDialogFragment();
-                bundle.putParcelable("bundleOrderItem", orderItem);
-                dialog.setArguments(bundle);
-                dialog.show(orderActivity.getSupportFragmentManager(), "dialog");
-                dialog.setOnConfirmListener(new OrderModifierDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // This mirrors addOrderItem's steps for the line built above, since that
-                        // line already carries the dialog's choices.
-                        orderActivity.getOrderItems().add(orderItem);
-                        categoryAdapter.notifyDataSetChanged();
-                        // group by category
-                        List<Item> itemList = itemsByCategory.get(categories.get(selectedCategoryIndex).getId());
-                        refreshItems(itemList);
-                        orderActivity.onOrderItemAdded(orderItem);
-                    }
-                });
-
-
-            } else {
-                addOrderItem(item, 1);
-            }
+            addOrderItem(item, 1);
         }
 
 
@@ -839,7 +850,8 @@
                 if (!TextUtils.isEmpty(scanContent)) {
                     Item matchItem = findItemByBarcode(scanContent);
                     if (matchItem != null) {
-                        // A scanned barcode always adds a quantity of one.
+                        // A scanned barcode always asks for a quantity of one; an item that needs
+                        // modifiers is added once its dialog is confirmed.
                         addOrderItem(matchItem, 1);
                     } else {
                         Toast.makeText(orderActivity,
@@ -928,7 +940,7 @@
             if (matchItem != null) {
                 // add item to order list
                 addOrderItem(matchItem, qty);
-                // clear search box
+                // clear search box; the code was found, even if a modifier dialog is still open
                 clearSearch();
             } else {
                 showItemNotFound();
